NOT_ERROR_PREDICATE, the payment-token predicate, holds for a payment-token error state whenever the flag is false. It then behaves exactly like ERROR_PREDICATE. Anything that gates on it treats a failed token request as usable, even though the predicate's name promises the opposite.

The wanted behaviour is that a payment-token error state never satisfies this predicate, whatever the flag is. Loading should still give false, and success should still give the negation of the flag. ERROR_PREDICATE and its charge-state callers must keep their current results. The comments should describe the two predicates accurately.

Today the invoke method branches on `kind`. Kind 0 casts to `PaymentTokenUiState`, and any other kind casts to `ChargeState`. Both branches then follow the same shape. A loading state returns `Boolean.FALSE`. A state that is neither error nor success throws `NoWhenBranchMatchedException`. Error and success are lumped together and return true exactly when the unboxed flag is false. The comment above the constants says this outright: both kinds apply the same rule and differ only in the cast.

That symmetry is the problem for kind 0. The constant bound to kind 0 is called NOT_ERROR_PREDICATE, and its sibling is ERROR_PREDICATE. The names only make sense if the two disagree about error states. ERROR_PREDICATE is the one that lets an error state through. It feeds `isEnabled` in the charge-complete view model via `combineLatest(chargeState, loadingState, ERROR_PREDICATE)`, so after a failed charge the control is enabled once nothing is loading. NOT_ERROR_PREDICATE should be the one that refuses an error. As written, a `PaymentTokenErrorState` with flag false yields true, which is the same as a success.

The cause is the compound condition in kind 0. It tests `!(... instanceof PaymentTokenErrorState) && !(... instanceof PaymentTokenSuccessState)` and sends both survivors down the same `!flag` path. Nothing in that branch ever looks at which of the two states it actually has.

I want the fix as narrow as the name demands. I add an explicit check right after the loading check: a `PaymentTokenErrorState` returns `Boolean.FALSE`. The remaining guard then only has to ask whether the state is a `PaymentTokenSuccessState`, and it throws `NoWhenBranchMatchedException` otherwise, just as before for unknown subtypes. The success path keeps computing the negation of the flag.

I considered folding the error case into the loading check with an `||`. Keeping them as two separate early returns with a comment reads better, because they return false for different reasons. I also considered making both kinds refuse errors. That would change what the charge-complete screen gets today and would contradict ERROR_PREDICATE's name, so the default branch stays exactly as it is.

A side effect is worth spelling out, because it makes an existing comment false. Today a null flag survives the loading case, since that returns before `flag` is unboxed, but it throws `NullPointerException` for error and success states. With the error state returning early, a null flag with an error state now gives false instead of throwing. Only a success state still unboxes the flag. I rewrite that comment to say loading and error states return before unboxing. I also rewrite the worked-case comment so it covers success only and mentions that error gives false for either flag.

Some examples make the change concrete. A `PaymentTokenErrorState` with flag false gives `Boolean.TRUE` today and `Boolean.FALSE` afterwards. With flag true it gives false both before and after. With a null flag it throws `NullPointerException` today and returns false afterwards. A `PaymentTokenSuccessState` with flag false gives true in both versions, and with flag true it gives false in both. A `PaymentTokenLoadingState` gives false regardless, as before. For kind 1, an `ErrorState` with flag false still gives true, since that branch is untouched.

Beyond the branch itself, the header comment at the top of the file and the comment on the constants both claim a single shared rule. Both need rewording to state that kind 0 refuses error states while the other kind treats error like success. The `PaymentTokenErrorState` import stays in use. No signatures, constants or names change. The call in the charge-complete view model compiles and behaves as it does now. Whatever code uses NOT_ERROR_PREDICATE probably relies on the name's meaning, but that still has to be checked for any place that expected the old lenient result.

A test should pin down all of this. For kind 0, error gives false with flag false, flag true and a null flag. Success still gives the negation of the flag. Loading gives false. An unknown subtype still throws `NoWhenBranchMatchedException`. For ERROR_PREDICATE, a check that `ErrorState` with flag false still returns true guards against the fix leaking into the charge path.

@@ -1,8 +1,9 @@
 /*
  * Decides from a UI state and a Boolean flag whether to return true. Kind 0 reads a
- * PaymentTokenUiState, and any other kind reads a ChargeState. A loading state gives false, an
- * error or success state gives the negation of the flag, and any other state throws
- * NoWhenBranchMatchedException.
+ * PaymentTokenUiState, and any other kind reads a ChargeState. A loading state gives false for
+ * both kinds. For kind 0 an error state also gives false and a success state gives the negation
+ * of the flag; for any other kind an error or success state gives the negation of the flag. Any
+ * other state throws NoWhenBranchMatchedException.
  */
 package app.viewmodel;
 
@@ -23,8 +24,9 @@
 public final class ValidationPredicate extends Lambda implements Function2 {
 
     /**
-     * NOT_ERROR_PREDICATE is kind 0 and ERROR_PREDICATE is kind 1. Both apply the same rule, and
-     * they differ only in which state type they cast to.
+     * NOT_ERROR_PREDICATE is kind 0 and ERROR_PREDICATE is kind 1. NOT_ERROR_PREDICATE reads a
+     * PaymentTokenUiState and never holds for an error state; ERROR_PREDICATE reads a ChargeState
+     * and treats an error state like a success state.
      */
     public static final ValidationPredicate NOT_ERROR_PREDICATE = new ValidationPredicate(2, 0);
     public static final ValidationPredicate ERROR_PREDICATE = new ValidationPredicate(2, 1);
@@ -43,16 +45,20 @@
                 PaymentTokenUiState paymentTokenUiState = (PaymentTokenUiState) obj;
                 Boolean flag = (Boolean) flagArg;
                 Intrinsics.checkNotNullParameter(paymentTokenUiState, "paymentDataResult");
-                // Loading returns before the flag is unboxed, so a null flag passes here but
-                // throws NullPointerException for error and success states.
+                // Loading and error states return before the flag is unboxed, so a null flag
+                // passes for them but throws NullPointerException for a success state.
                 if (paymentTokenUiState instanceof PaymentTokenLoadingState) {
                     return Boolean.FALSE;
                 }
-                if (!(paymentTokenUiState instanceof PaymentTokenErrorState) && !(paymentTokenUiState instanceof PaymentTokenSuccessState)) {
+                // An error state never satisfies this predicate, whatever the flag says.
+                if (paymentTokenUiState instanceof PaymentTokenErrorState) {
+                    return Boolean.FALSE;
+                }
+                if (!(paymentTokenUiState instanceof PaymentTokenSuccessState)) {
                     throw new NoWhenBranchMatchedException();
                 } else {
-                    // Worked case: a success or error state with flag false gives true, and with
-                    // flag true it gives false.
+                    // Worked case: a success state with flag false gives true, and with flag
+                    // true it gives false. An error state gives false for either flag.
                     if (!flag) {
                         result = true;
                     }
